The dashboard loads its weekly sales, general indicators, orders per day, orders per hour and user summary with separate calls, although all five take the same statistics request. A screen that wants them together has to start each call itself and guard each one, because any failure is a bare exception that does not say which part went wrong. Let a caller load any chosen subset, or all five by default, in one concurrent call. Parts that succeed must survive another's failure, and each failed part must be identifiable. The existing methods must keep behaving as they do.

The class offers one method per piece of dashboard data, and the header describes the shared pattern: move to the IO dispatcher, make a single service call, return the body on success and throw otherwise. That suits a caller who wants one thing. It is awkward for a dashboard that wants several things for the same period, because the combining and the failure handling are both left to whoever calls.

The failure side is the harder half. The unsuccessful branch throws a plain Exception(), and the comment above it admits that it carries no message or status. If five calls are started together inside one ordinary try block and one of them throws, the catch block receives an object with a null message and no hint of its source. To know which part failed, the caller has to wrap each call separately, five times over.

There is a structural trap as well. In a regular coroutine scope, an exception escaping from one async child cancels its siblings. A caller who writes the obvious concurrent version therefore loses four good answers because the fifth was refused. For a dashboard made of independent panels that is the wrong outcome, since the order charts are still worth drawing when the user summary is unavailable.

I want one additional method, getStatistics, which takes the statistics request and a set of sections and returns a HomeStatistics value. The five sections are exactly the ones whose methods take that request alone. The notification count, the score ranking and the live store status stay out: the first needs no arguments and the other two need different ones, so including them would turn a simple signature into a bag of unrelated parameters.

The new method calls the existing five instead of going to the service directly. The rule for what counts as success then stays in one place per endpoint, and each service call still moves to the IO dispatcher inside the method that makes it. The async blocks need no dispatcher of their own; they inherit the caller's context and merely start the work side by side.

Adding an option to the existing methods would be the wrong shape. HomeRemoteDataSource is Java and passes the request and a continuation straight to each of them, so another parameter would disturb a signature it compiles against. Giving the thrown exception a descriptive message would help a person reading it, but it would not stop one failure from cancelling the rest, and callers would have to match on text. A separate method leaves the current contract alone.

Failures have to be caught inside each child, before they reach the async boundary. Catching around await would be too late, because by then coroutineScope has already begun cancelling the other children. So a small private helper, loadSection, runs a section's call in a try block and returns either the body or the exception. The children complete normally in both cases, and an ordinary coroutineScope is enough without a supervising one.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a single broad catch would record it as a failed section, and a screen that has gone away would look like a backend problem. Rethrowing it keeps cancellation cooperative: cancelling the caller cancels the scope and every child in it. Errors that are not Exception are not caught either, so something like an OutOfMemoryError still ends the whole load, which I consider right.

Null needs care in the result. The existing methods may return null for a successful response without a body, so a null property cannot mean failure by itself. It can also mean that the section was never asked for. I keep a failures map from section to exception next to the data, and only a section that really failed gets an entry. I prefer the map to a plain set of names because a connection error caught on the way carries useful details, even though the Exception() thrown here does not.

Take a request for all five sections where the user summary gets an unsuccessful response and the other four succeed with bodies. Today getUsers throws an Exception whose message is null, and a caller running the five together in one scope ends up with only that. With getStatistics the four other properties hold their bodies, users is null, and failures has one entry, keyed by USERS, holding that same exception. The caller can draw four panels and offer a retry for one.

Now take only ORDERS_PER_DAY and ORDERS_PER_HOUR, with the hourly response successful but without a body. Two service calls are made, because loadSection returns early for any section outside the set. ordersPerDay holds its list, ordersPerHour is null, the other three properties are null and failures is empty. The empty map separates this from a refused hourly request, which would leave the same null but add an entry. An empty set makes no calls and gives an all-null result with no failures.

Defaulting to every section keeps the common case short for Kotlin callers, and a retry can pass the keys of the failures map straight back as the next set. Java code does not get the default and would have to pass the set explicitly, which is acceptable because nothing uses the method yet. Should HomeRemoteDataSource later expose it, that is a separate decision for that class.

Three comments need attention. The header claims that every method makes a single service call and throws on failure, and the line above the class says much the same; both become false once a combining method exists, so they have to tell the two kinds apart. The remark beside the bare exception remains true, but it is a good spot to say how the new method makes up for the missing detail.

Tests should use fake services and pin down the separation between sections. One should make a single call fail and check that the other four bodies arrive and that failures holds only that key. Another should ask for two sections and assert that the remaining endpoints are never touched. A third should return a successful empty body and expect null without a failure entry. The last should cancel the caller while a fake is suspended and verify that getStatistics is cancelled and does not return a result. The direct methods deserve a check that they still throw.

@@ -1,9 +1,11 @@
 /*
  * Loads dashboard data from two injected API services: weekly sales indicators, general
  * indicators, the unread-notification count, order distributions per day and per hour, a score
- * ranking, live store status and a user summary. Every method follows one pattern: move to the IO
- * dispatcher, make a single service call, hand back the response body on success and throw
- * otherwise. The class holds no state beyond the two services, so the methods are independent and
+ * ranking, live store status and a user summary. Each of these has a method that follows one
+ * pattern: move to the IO dispatcher, make a single service call, hand back the response body on
+ * success and throw otherwise. getStatistics combines the five that take the same statistics
+ * request: it runs them side by side and reports failures per section instead of throwing. The
+ * class holds no state beyond the two services, so the methods are independent and
  * can be called in any order or concurrently.
  */
 package com.valvavan.partners.home.repository
@@ -19,10 +21,38 @@
 import com.valvavan.partners.home.models.StoreData
 import com.valvavan.partners.home.models.UsersResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-// Every call runs on the IO dispatcher and throws when the response is not successful.
+/**
+ * The parts of the dashboard that are loaded with nothing but a GeneralStatisticsRequest.
+ */
+enum class HomeStatisticsSection {
+    SALES_PER_WEEK,
+    INDICATORS,
+    ORDERS_PER_DAY,
+    ORDERS_PER_HOUR,
+    USERS
+}
+
+/**
+ * What getStatistics loaded. A section is null when it was not asked for, when it failed or when
+ * the service sent no body; only a failed one has an entry in failures.
+ */
+data class HomeStatistics(
+    val salesPerWeek: SalesIndicatorPerWeekResponse?,
+    val indicators: IndicatorsResponse?,
+    val ordersPerDay: List<OrdersDistributionResponse>?,
+    val ordersPerHour: List<OrdersDistributionResponse>?,
+    val users: UsersResponse?,
+    val failures: Map<HomeStatisticsSection, Exception>
+)
+
+// Every service call runs on the IO dispatcher. The methods for a single piece of data throw when
+// the response is not successful; getStatistics records the failure in its result instead.
 class HomeRepository(
     private val homeService: NotificationApi,
     private val portalHomeService: HomeApi
@@ -41,7 +71,8 @@
                 return@withContext response
             } else {
                 // The thrown Exception has no message or status, so a caller learns only that the
-                // request failed, not why.
+                // request failed, not why. getStatistics files each failure under its section, so
+                // there the caller at least knows which request it was.
                 throw Exception()
             }
         }
@@ -111,6 +142,45 @@
     }
 
     /**
+     * Loads the given sections side by side for one request. A section that fails is reported in
+     * the result and leaves the others untouched; cancelling the caller cancels them all.
+     */
+    suspend fun getStatistics(
+        generalStatisticsRequest: GeneralStatisticsRequest,
+        sections: Set<HomeStatisticsSection> = HomeStatisticsSection.values().toSet()
+    ): HomeStatistics {
+        return coroutineScope {
+            val salesPerWeek = async {
+                loadSection(HomeStatisticsSection.SALES_PER_WEEK, sections) { getAllSalesIndicatorsPerWeek(generalStatisticsRequest) }
+            }
+            val indicators = async {
+                loadSection(HomeStatisticsSection.INDICATORS, sections) { getIndicatorsAsync(generalStatisticsRequest) }
+            }
+            val ordersPerDay = async {
+                loadSection(HomeStatisticsSection.ORDERS_PER_DAY, sections) { getOrdersDistributionPerDay(generalStatisticsRequest) }
+            }
+            val ordersPerHour = async {
+                loadSection(HomeStatisticsSection.ORDERS_PER_HOUR, sections) { getOrdersDistributionPerHour(generalStatisticsRequest) }
+            }
+            val users = async {
+                loadSection(HomeStatisticsSection.USERS, sections) { getUsers(generalStatisticsRequest) }
+            }
+            val failures = listOf(salesPerWeek, indicators, ordersPerDay, ordersPerHour, users)
+                .map { it.await() }
+                .mapNotNull { load -> load.failure?.let { load.section to it } }
+                .toMap()
+            HomeStatistics(
+                salesPerWeek = salesPerWeek.await().body,
+                indicators = indicators.await().body,
+                ordersPerDay = ordersPerDay.await().body,
+                ordersPerHour = ordersPerHour.await().body,
+                users = users.await().body,
+                failures = failures
+            )
+        }
+    }
+
+    /**
      * storeId and timestamp go to the service unchanged; any checking of them happens outside this
      * class.
      */
@@ -155,4 +225,30 @@
             }
         }
     }
+
+    // Failures are caught here, inside the child coroutine, because one that escaped it would
+    // cancel the other sections.
+    private suspend fun <T> loadSection(
+        section: HomeStatisticsSection,
+        requested: Set<HomeStatisticsSection>,
+        load: suspend () -> T?
+    ): SectionLoad<T> {
+        if (section !in requested) {
+            return SectionLoad(section, null, null)
+        }
+        return try {
+            SectionLoad(section, load(), null)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed section and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            SectionLoad(section, null, e)
+        }
+    }
+
+    private class SectionLoad<out T>(
+        val section: HomeStatisticsSection,
+        val body: T?,
+        val failure: Exception?
+    )
 }
